The sign-up form can only be sent with the register button. After typing the password, which is the last field, the user has to close the soft keyboard and find the button. Pressing the keyboard's done or enter key on the password field should submit the form, running the same checks and showing the same messages as the button. When the form is submitted either way, the keyboard should close so it does not cover the validation toasts or the loading dialog. A repeated enter key must not send a second request while one is still loading.

Today the form has exactly one way in: the register button's click listener calls submit, and submit does everything else. It validates the name, last name, mobile number and password, checks the network, shows the loader and calls register. Nothing in the fragment listens for editor actions on any field. So whatever the password field's done or enter key does is left to the platform default, which is probably just closing the keyboard. The user who has finished typing ends up one step short, with the register button possibly hidden behind the keyboard.

The natural hook is the password field itself. It is the last thing the user fills in, and submit already refuses an incomplete form with a toast. Routing the keyboard action into submit therefore needs no new validation. It reuses the fixed order and the early returns exactly as they stand. I set the field's IME option to done so the keyboard shows a done key rather than whatever the layout chose. Then I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on its ACTION_DOWN event, so the key-up of the same press does not count twice. For those cases it returns true so the platform does not run its own default on top; for any other action it returns false and changes nothing.

I also considered giving the other four fields next actions so the user can walk through the form by keyboard. Focus order, though, depends on the layout, and the layout probably already handles next sensibly. The real gap is the final step, so I keep the change to the password field.

The keyboard has to go away before submit runs, in both paths. submit reports every problem with Toaster.toast and shows the loader dialog on success, and both can end up under an open soft keyboard. A small hideKeyboard helper takes InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the inflated root v. It returns early when the activity or the root view is missing, so a late call after the fragment has lost its activity does nothing. The register button's listener now calls hideKeyboard before submit as well. That is the one change button users will notice, and it matches the keyboard path.

There is one difference between the two entry points. When the loader is showing, the dialog covers the button, so a second tap cannot reach it. A hardware keyboard or a quick double enter, however, can fire the editor action again before the dialog takes focus. submit does not guard against a second run: it would show a second loader, overwrite call, and register would encrypt mobileNumberStr and passwordStr again. Instead of touching submit, the keyboard path goes through submitFromKeyboard. This helper returns at once when loader is non-null and still added, then hides the keyboard and calls submit. isAdded on the DialogFragment stays true until a dismiss has gone through. So once either Retrofit callback, the back-press handler or the pause handler dismisses it, the keyboard path works again.

Why not put that guard in submit itself? submit is public and is the button's path. Changing when it bails out would change existing behaviour for a case the dialog already covers. Keeping the check in the keyboard helper leaves submit's order of checks, its toasts and its early returns exactly as they are.

Take a user who fills in all fields with "abc123" as the password and presses done. Today nothing is sent and the form just sits there, probably with the keyboard closed. With the listener, the action is IME_ACTION_DONE and no loader exists yet. The keyboard is hidden and submit runs. It passes the length check because "abc123" has 6 characters, and if the device is online it shows the loader and calls register. With "abc12" instead, the same press hides the keyboard and submit stops at the length check with the password_must_least_characters_long toast, now with no keyboard over it. A second done press during loading returns straight away because loader.isAdded() is true.

Edge cases. An empty name with done pressed behaves just like the button: please_enter_name is toasted and nothing is sent. A null KeyEvent, which soft keyboards usually send with the action id, is handled by the null check before getKeyCode. onResume clears the fields, but the listener stays attached, so it keeps working after the fragment comes back.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra. The class comment says the register button runs submit; that is no longer the only way, so I reword it to mention the keyboard's done action. Callers in the pager only construct the fragment, set its click listener and call closeGiudeTour, and none of those change.

A test built like the existing one can take the fragment's view, find the password field and call onEditorAction with IME_ACTION_DONE on an empty form. It should pin down that the please_enter_name toast appears, the same as a click on register. A second case should fill a valid form and check that a repeated done action while the loader is showing does not start a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form for name, last name, mobile number, optional email and password, and sends
- * it to the registration service. The register button runs submit, which checks the fields in a
+ * it to the registration service. The register button, or the keyboard's done action on the
+ * password field, runs submit after hiding the soft keyboard; submit checks the fields in a
  * fixed order and stops with a toast at the first problem. Once every check passes and the device
  * is online, submit shows a loading dialog and calls register, which encrypts the mobile number
  * and password and enqueues the request. On a 200 reply the encrypted credentials and sign-up
@@ -9,6 +10,7 @@
  */
 package com.project.xenotictracker.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -159,6 +164,22 @@
             }
         });
         password = (EditText) v.findViewById(R.id.password);
+        // The password is the last field of the form, so its keyboard action submits the form
+        // directly instead of making the user close the keyboard to reach the register button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!PreferenceHandler.getDefaultLanguage(getActivity()).equals("fa") && !PreferenceHandler.getDefaultLanguage(getActivity()).equals("ar")) {
             password.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -269,6 +290,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 submit();
             }
         });
@@ -521,6 +543,30 @@
 
     }
 
+    /**
+     * Runs submit from the password field's keyboard action. The keyboard is hidden first so the
+     * validation toasts and the loading dialog are not covered, and the action is ignored while
+     * the loading dialog of an earlier submit is still showing, so a repeated enter key does not
+     * send a second request.
+     */
+    private void submitFromKeyboard() {
+        if (loader != null && loader.isAdded()) {
+            return;
+        }
+        hideKeyboard();
+        submit();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
